The parser decides which package holds a root child's VO class using a fixed list of shared names such as LinkList, AppInfo and UsageInfo. Any other shared VO that a response carries directly under its root is looked up in the top object's package instead. That lookup fails, and the element is dropped. Adding a new shared block today means editing that list. Callers should be able to name extra root-child elements that resolve to the common VO package when they build the parser. The existing constructor and current behaviour must stay exactly as they are.

The package used to resolve VO classes is chosen in `setPackageName`, and only when a direct child of the root is being handled. That means when `stack.size() == 1`, either as a nested parent in the `start` branch or as an attribute-bearing element. Whatever `packageName` becomes then holds for the whole subtree below that child. `setPackageName` compares the name against a hard-coded chain. "ErrInfo" and "PageInfo" must match exactly; "ScrnMsgInfo" through "UsageInfo" are compared ignoring case. Those names get `commmonVOPackageName` and every other name gets `responseVOPackageName`, which the constructor builds from the package of the top object.

The weak spot is that the chain is closed. Suppose a response carries a shared block that is not in the list. `Class.forName` is then asked for the class in the top object's package, and it throws. In the nested-parent path this happens after `stack.push(new Object())`, so a bare `Object` stays on the stack as the placeholder. Its children then fail to find setters on it, and when the element ends that `Object` is popped and offered to a `set<Name>(Object)` setter that does not exist. Every step is only logged, so the caller gets a response with that block silently missing. The only remedy today is to edit the list and rebuild, even for a single screen that needs it.

I want the caller to be able to extend the list, not replace it. Both known callers build the parser as `new XmlToResponseVOParser(responseVO, "")` and pass a concrete VO that lives in its own package. That two-argument form must keep its exact behaviour. So the built-in chain stays as it is, including its odd mix of case-sensitive and case-insensitive entries. Registered names are an extra check that runs only after the built-in chain has failed.

For the surface I add a three-argument constructor that takes a `String[]` of names and delegates to the existing constructor with `this(...)`, so the package derivation stays in one place. I also add a public `addCommonElementName` method for callers that build the parser first and configure it afterwards. An array fits better than a collection parameter here. The file already uses plain arrays (`stringParamArray`), and with a distinct parameter count the existing two-argument calls cannot become ambiguous. Null or empty names are ignored. A null array is treated as "nothing extra", so a caller passing a value it got from elsewhere does not crash in the constructor.

The names go into a `HashSet<String>` field. The matching question is case. In the XML, element names normally start lower case ("linkList"), while the built-in list is written with a capital first letter and mostly compared ignoring case. A registered name should behave like the majority of the built-in ones, so the new `isExtraCommonElementName` helper compares each stored entry with `equalsIgnoreCase`. I store names as given rather than lower-casing them. That avoids a locale-dependent `toLowerCase`, and the set stays tiny, so a linear scan costs nothing. The helper returns false for a null name. Neither call site can really pass null: the nested path checks `elementName` for empty first, and SAX always supplies `localName`. The guard just keeps the helper self-contained.

The condition in `setPackageName` gains one more alternative at the end, `|| isExtraCommonElementName(className)`. Its comment now says that caller-registered names also resolve to the common package, ignoring case. Because the new check comes last, no name that resolves today can change its package. A built-in name always wins. A registered name that happens to duplicate a built-in one gives the same result. A registered "errinfo" makes the lower-case variant resolve to the common package, which today it does not. That is exactly what registering it means, and the caller asked for it.

I considered a different route: let the caller override `commmonVOPackageName` or `responseVOPackageName`. That would reroute every root child, including the screen-specific ones that must stay in the top object's package. It does not match the need, which is per element. I also considered a retry in which a failed `Class.forName` falls back to the other package. That would hide typos, add a second reflective lookup to every miss, and could map an element onto an unrelated class that happens to share a name. Explicit registration keeps the lookup deterministic.

Take a top object whose class is in package `p`, and a response whose root has the child `<billInfo>` holding `<amount>12</amount>`. Today, when `<amount>` starts, `start` is true and the stack holds only the root. `setPackageName("billInfo")` falls to the else branch, so the parser tries `Class.forName("p.BillInfoVO")`. If that class actually lives in the common package, the call throws. The placeholder `Object` stays on the stack, `setAmount` is not found on it, and at `</billInfo>` the root is asked for `setBillInfo(Object)`, which fails as well. The bill data is lost.

Now build the same parser with `new String[] { "billInfo" }`. `setPackageName` finds the registered name and `packageName` becomes the common package. `BillInfoVO` is instantiated there, `setAmount("12")` is called on it, and at the end it is handed to the root's `setBillInfo`. Its nested children resolve in that same package because `packageName` is not recomputed deeper down. A second example is `<linkList>` under the root. It still resolves through the built-in `"LinkList".equalsIgnoreCase` check with or without any registration, so existing responses parse identically.

Registration only takes effect for later parses, which is natural because `setPackageName` reads the set while parsing. The javadoc of `addCommonElementName` says it must be called before `parseConfig`. The names only matter for direct children of the root. A registered name that appears deeper in the tree has no effect, since `setPackageName` runs only when the stack holds just the root. The class comment should state that so nobody expects deeper names to switch packages mid-tree.

Other edits follow from this. The class javadoc gets a short paragraph describing how the package is chosen. The imports gain `java.util.HashSet` and `java.util.Set`. The field sits next to `responseVOPackageName`, since the two work together. Nothing else in `startElement` or `endElement` changes, because the package choice already goes only through `setPackageName`.

A test should pin several things down. The two-argument constructor must still resolve the built-in names and must still send an unknown root child to the top object's package. A name registered through the new constructor or through `addCommonElementName` must resolve in the common package regardless of case. The attribute-bearing path needs its own check: a root child with attributes whose name is registered should instantiate the common-package VO and receive its attributes through `setAttributes`. Finally, a null array and null or empty names must be accepted without error and change nothing.

@@ -8,6 +8,8 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -24,6 +26,10 @@
  * SAX handler that fills a ResponseVO tree by reflection. An element with children or attributes
  * becomes an instance of <Name>VO pushed on the stack. At its end it is popped and passed to
  * set<Name>(child) on the new top. A text-only element calls set<Name>(String) on the top object.
+ * <p>
+ * VO classes for a direct child of the root, and for its whole subtree, are looked up in the common
+ * package when the child's name is in a fixed list or was registered by the caller. Otherwise the
+ * package of the top object is used. Registered names only matter for direct children of the root.
  */
 public class XmlToResponseVOParser extends DefaultHandler {
 
@@ -51,6 +57,9 @@
 	boolean hasAttribute = false;
 
 	private String responseVOPackageName;
+
+	// Extra names of direct children of the root that the caller wants resolved in the common package.
+	private final Set<String> extraCommonElementNames = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -66,6 +75,39 @@
 		// For a top object of class a.b.FooVO the default package for child VO classes is "a.b.".
 		responseVOPackageName = new StringBuilder(sTopElementObj.getClass().getPackage().getName()).append(".")
 				.toString();
+	}
+
+	/**
+	 * Constructor that also registers extra element names whose VO classes live in the common package.
+	 * 
+	 * @param sTopElementObj
+	 *            Instantiated top level Object from the VO package.
+	 * @param pStrLog
+	 *            sting that can bused for logging in LogUtil
+	 * @param commonElementNames
+	 *            names of direct children of the root to resolve in the common package; may be null
+	 */
+	public XmlToResponseVOParser(final ResponseVO sTopElementObj, final String pStrLog,
+			final String[] commonElementNames) {
+		this(sTopElementObj, pStrLog);
+		if (commonElementNames != null) {
+			for (int i = 0; i < commonElementNames.length; i++) {
+				addCommonElementName(commonElementNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Registers the name of a direct child of the root whose VO class lives in the common package.
+	 * Matching ignores case. Must be called before parseConfig(). Null or empty names are ignored.
+	 * 
+	 * @param className
+	 *            element name, for example "billInfo"
+	 */
+	public void addCommonElementName(final String className) {
+		if (className != null && className.length() > 0) {
+			extraCommonElementNames.add(className);
+		}
 	}
 
 	/**
@@ -276,17 +318,33 @@
 	private void setPackageName(final String className) {
 
 		// These names use the shared common package. ErrInfo and PageInfo match case-sensitively;
-		// the rest ignore case.
+		// the rest ignore case. Names registered by the caller are checked last, ignoring case.
 		if ("ErrInfo".equals(className) || "PageInfo".equals(className) || "ScrnMsgInfo".equalsIgnoreCase(className)
 				|| "QstnLstInfo".equalsIgnoreCase(className) || "LinkList".equalsIgnoreCase(className)
 				|| "AppInfo".equalsIgnoreCase(className) || "ProfileList".equalsIgnoreCase(className)
 				|| "TermsListInfo".equalsIgnoreCase(className) || "PwdSetInfo".equalsIgnoreCase(className)
 				|| "Profile".equalsIgnoreCase(className) || "PwdLbl".equalsIgnoreCase(className)
-				|| "UsageInfo".equalsIgnoreCase(className)) {
+				|| "UsageInfo".equalsIgnoreCase(className) || isExtraCommonElementName(className)) {
 			packageName = XmlToResponseVOParser.commmonVOPackageName;
 		} else {
 			packageName = responseVOPackageName;
 		}
+	}
+
+	/**
+	 * @param className
+	 * @return true if the caller registered this name, compared ignoring case
+	 */
+	private boolean isExtraCommonElementName(final String className) {
+		if (className == null) {
+			return false;
+		}
+		for (final String registered : extraCommonElementNames) {
+			if (registered.equalsIgnoreCase(className)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setAttributes(final Attributes attributes, final Object obj) {
